The mock rewards events never tell a story. Every ten seconds the exercise snacks achievement arrives again as "1/8 activities" under a new id and is listed twice, while another achievement arrives as completed although its progress reads 0/10. Nobody can use the mock to watch progress grow or an achievement finish. Successive events should move exercise snacks from 1/8 to 8/8 under one id, listed once, and report it as completed on the eighth. The how-to-use achievement should complete only on the first event of each round, showing 10/10. Then a new round starts.

Today `listenToEvents` emits `Unit` on each tick, and the `map` step calls `createApiResponse()` with no arguments. The builder therefore does not know which event it is producing, and everything except the ids is a literal. The exercise snacks achievement always has `current = 1`, `threshold = 8` and the title "1/8 activities". The only thing that moves is the shared `random`, and it moves the one value that should stay put.

The id is what a consumer would use to recognise an achievement it has already seen. Because a new id is drawn on every call, ten events look like ten unrelated achievements that each stand at one activity. Advancing the counter alone would not fix that, since "2/8 activities" under a new id is still a different achievement. The count and the id have to be carried together from one event to the next.

The payload also contradicts itself. The entry in the `completed` list has `current = 0`, `isCompleted = false` and the title "0/10 activities", so a screen that reads its progress shows an untouched achievement as finished. The `updated` list holds the same instance twice, which means that one activity is announced as two updates. Once events describe steps in a sequence, both details would be misleading, so I want them settled as part of this work.

I model a round of eight events, one per exercise snacks activity. The first event finishes the how-to-use achievement and brings exercise snacks to 1/8. Events two to seven only update exercise snacks. The eighth event moves exercise snacks from `updated` to `completed`. Starting with a completion is deliberate: whoever runs the app against the mock still gets one on the first event after ten seconds, and does not have to wait eighty seconds for it.

The position in the round belongs in the flow builder, as a local loop variable, and not in a field of the repository. The flow is cold and each collector runs its own loop, so a field would let two collectors advance each other's count, and each would see gaps. With a local `for` loop, every collector starts at 1/8 and sees all eight steps. The exercise snacks id is drawn just before that loop, so it lasts for exactly one round.

`createApiResponse` is public, so the call without arguments has to keep compiling. I give it two parameters with defaults: `activity`, which defaults to 1, and `exerciseSnacksId`, which defaults to a fresh draw. A call without arguments then still returns one completed and one updated achievement. Its results differ from today's only in the corrected 10/10 progress and the single `updated` entry. The order of draws is kept too, because the exercise snacks id comes first and the how-to-use id second.

Take the first event as an example. Under the present lines, `completed` holds the how-to-use achievement at "0/10 activities" and `updated` holds exercise snacks twice at "1/8 activities". Under the new lines, `completed` holds the same achievement at "10/10 activities" with `isCompleted = true`, and `updated` holds exercise snacks once at "1/8 activities". The fixed seed gives both versions the same two ids for that event if nothing else has drawn from `random` before.

The eighth event shows the larger difference. Today it is the first payload again with two more new ids. Under the new lines, `activity` is 8, so `completed` holds exercise snacks at "8/8 activities" under the id it had on events one to seven, and `updated` is empty. The ninth event begins another round, with `activity` back at 1 and new ids for both achievements.

The finished exercise snacks achievement needs more than a full counter, because a completion should also carry a completion time, celebration texts and a reward. The in-progress one passes none of these and relies on the constructor's defaults. I cannot tell from here what those defaults are, so I do not want to write conditional arguments that guess at them. Two separate constructor calls in a private helper avoid the guess, and the shared `progress` and `image` values keep them consistent. The call-to-action fields stay at their defaults in both cases.

An `activity` outside the range would produce nonsense such as "9/8 activities", or a finished achievement whose progress says otherwise. Since the parameter is public, I check it with `require` against `1..EXERCISE_SNACKS_ACTIVITIES`. The loop uses the same constant, as do the threshold and the title, so the length of a round and the displayed total cannot drift apart.

Two assumptions about the models still have to be checked. `current` and `threshold` are given as integer literals today, so they are probably `Int`, and passing an `Int` variable should then work. `toUpdates` now also receives empty lists, for `completed` on events two to seven and for `updated` on the eighth. It probably maps both lists element by element, so an empty one should cause no trouble. The repository is held elsewhere as an `EventsRepository`, and `listenToEvents` keeps its signature, so that caller needs no change.

A test should collect nine events under virtual time and pin down the sequence. It should check that the exercise snacks id is constant over the first eight events and differs on the ninth, that the titles run from "1/8 activities" to "8/8 activities", and that completions appear only on events one, eight and nine. Two collectors started at different moments should each begin at 1/8. Separate cases should cover `createApiResponse()` without arguments and the rejection of 0 and 9. The first event should still arrive after ten seconds, with ten seconds between events, including across the boundary between rounds.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a socket-backed repository by emitting made-up rewards updates on a timer.
  * listenToEvents ticks every ten seconds. On each tick it calls createApiResponse to build a fresh
- * UpdatesApiResponse.Data with one latest reward, one completed achievement and one updated
- * achievement. It then converts that data with toUpdates, the same conversion the socket-backed
- * repository applies.
+ * UpdatesApiResponse.Data for the next activity in a repeating round of eight, in which the
+ * exercise snacks achievement advances from 1/8 to 8/8. It then converts that data with toUpdates,
+ * the same conversion the socket-backed repository applies.
  */
 package life.league.rewards.events.data.repository
 
@@ -31,37 +31,43 @@
     private companion object {
         // Fixed seed so the mock ids are the same on every run
         val random = Random(123456)
+
+        // Activities needed to finish exercise snacks, and so the number of events in one round
+        const val EXERCISE_SNACKS_ACTIVITIES = 8
     }
 
     /**
-     * Each call draws two new ids from the shared random, so consecutive results carry different
-     * ids while separate runs repeat the same sequence.
+     * Builds the event for one [activity] of a round, counted from 1. The first one also finishes
+     * the how-to-use achievement, and the last one finishes exercise snacks. Ids that are not
+     * passed in are drawn from the shared random, so separate runs repeat the same sequence.
      */
-    fun createApiResponse(): UpdatesApiResponse.Data {
+    fun createApiResponse(
+        activity: Int = 1,
+        exerciseSnacksId: String = random.nextInt().toString(),
+    ): UpdatesApiResponse.Data {
+        require(activity in 1..EXERCISE_SNACKS_ACTIVITIES)
         val latestReward = LatestRewardApiResponse(
             name = "Activity Completed",
             unit = UnitTypeResponse.REWARD_POINTS,
             value = 100,
         )
-        // Only some fields are passed here, so the constructor's defaults fill the parameters left
-        // out.
-        val updatedAchievement = AchievementApiResponse(
-            id = random.nextInt().toString(),
-            description = "",
-            group = "programs",
-            name = "Get Moving with Exercise Snacks",
+        val exerciseSnacks = createExerciseSnacks(
+            id = exerciseSnacksId,
+            activity = activity,
             image = ImageApiResponse(
                 large = "https://rewards-cdn.example/media/exercise-snacks-flagged.png",
                 medium = "https://rewards-cdn.example/media/exercise-snacks-unflagged.png",
                 small = "https://rewards-cdn.example/media/exercise-snacks-gray.png"
             ),
-            progress = AchievementApiResponse.Progress(
-                current = 1,
-                isCompleted = false,
-                threshold = 8,
-                title = "1/8 activities"
-            ),
         )
+        if (activity > 1) {
+            val finished = activity == EXERCISE_SNACKS_ACTIVITIES
+            return UpdatesApiResponse.Data(
+                latestReward = latestReward,
+                completed = if (finished) arrayListOf(exerciseSnacks) else arrayListOf(),
+                updated = if (finished) arrayListOf() else arrayListOf(exerciseSnacks),
+            )
+        }
         val completedAchievement = AchievementApiResponse(
             id = random.nextInt().toString(),
             group = "programs",
@@ -78,9 +84,9 @@
             description = "Complete all activities in the How to Use Wellbeat Program to earn this achievement.",
             descriptionEarned = "You earned this achievement by completing the How to Use Wellbeat Program.",
             progress = AchievementApiResponse.Progress(
-                current = 0,
-                isCompleted = false,
-                title = "0/10 activities",
+                current = 10,
+                isCompleted = true,
+                title = "10/10 activities",
                 threshold = 10,
                 message = "Complete all activities in the How to Use Wellbeat Program to earn this achievement."
             ),
@@ -93,11 +99,51 @@
             secondaryCTATitle = "Back to Journey",
             secondaryCTADestinationUrl = "/health-journey"
         )
-        // The updated list holds the same instance twice, so both entries share one id.
+        // Only the first activity of a round gets here.
         return UpdatesApiResponse.Data(
             latestReward = latestReward,
             completed = arrayListOf(completedAchievement),
-            updated = arrayListOf(updatedAchievement, updatedAchievement),
+            updated = arrayListOf(exerciseSnacks),
+        )
+    }
+
+    /**
+     * Only the finished achievement carries the completion details. Until then the constructor's
+     * defaults fill the parameters left out.
+     */
+    private fun createExerciseSnacks(
+        id: String,
+        activity: Int,
+        image: ImageApiResponse,
+    ): AchievementApiResponse {
+        val progress = AchievementApiResponse.Progress(
+            current = activity,
+            isCompleted = activity == EXERCISE_SNACKS_ACTIVITIES,
+            threshold = EXERCISE_SNACKS_ACTIVITIES,
+            title = "$activity/$EXERCISE_SNACKS_ACTIVITIES activities"
+        )
+        if (activity < EXERCISE_SNACKS_ACTIVITIES) {
+            return AchievementApiResponse(
+                id = id,
+                description = "",
+                group = "programs",
+                name = "Get Moving with Exercise Snacks",
+                image = image,
+                progress = progress,
+            )
+        }
+        return AchievementApiResponse(
+            id = id,
+            description = "",
+            group = "programs",
+            name = "Get Moving with Exercise Snacks",
+            image = image,
+            lastCompletedAt = "2021-03-22T09:35:53-05:00",
+            celebrationSubtitle = "You're good!",
+            celebrationTitle = "Nice work!",
+            completions = 1,
+            progress = progress,
+            reward = AchievementApiResponse.Reward(unit = UnitTypeResponse.REWARD_POINTS, value = 1000),
         )
     }
 
@@ -108,14 +154,15 @@
         return flow {
             delay(10_000)
             while (true) {
-                Log.d("Rewards.Events", "Received Mock Event")
-                // Only a tick; the payload is built in map below.
-                emit(Unit)
-                delay(10_000)
+                // One id per round, so a collector can follow the achievement until it is finished.
+                val exerciseSnacksId = random.nextInt().toString()
+                for (activity in 1..EXERCISE_SNACKS_ACTIVITIES) {
+                    Log.d("Rewards.Events", "Received Mock Event")
+                    emit(createApiResponse(activity, exerciseSnacksId))
+                    delay(10_000)
+                }
             }
-        }.map {
-            // Rebuilt on every tick rather than reused, so every emission gets new ids.
-            val apiResponse = createApiResponse()
+        }.map { apiResponse ->
             apiResponse.toUpdates()
         }
     }
